Reading the members of a level is hard to follow and wasteful. One method works out the server connection, builds the same failure text in four places, one of them unreachable, and searches the server cube through three flag-controlled loops. During that search it asks for the level's own unique name again at every comparison, and it fetches the owning dimension more than once. We want the connection step and the search to stand apart, and each repository value to be read once per call. Members, exceptions, message texts and the empty-list result must stay as they are.

The job of getMembers is simple to state: find the OLAP server behind the level's cube, find the server level with the same unique name, and return its members. The present body hides that under nesting. The connection part goes four conditionals deep before it obtains a MetadataInterface, and the search part is three nested loops, each testing a found flag beside its iterator.

The first concrete awkwardness is the failure text. The same ArrayMessageFormatter construction, with LISTSTYLE_ONEPERLINE and a two-element array of cube name and resource string, is written out four times. Three use OLAPServerUtilitiesNoCredentials.txt and one uses OLAPServerUtilitiesNoConnection.txt. Anyone changing how these failures read has to find all four and keep them in step.

One of those copies can never run. The connection is computed as null whenever olapSchema is not an OMAOlapSchema, and a null connection throws straight away. The later instanceof test is therefore always true, and its else branch is dead. A null schema, a schema of another type and a schema without a connection all end with the same credentials message, so they are really one condition.

The second weakness is repeated reading. The header says names and the owning dimension are answered from the wrapped remote object, so this.getUniqueName() and getOwningDimension() are not plain field reads. The innermost loop calls this.getUniqueName() for each server level it looks at. The owning dimension is fetched at the top of the method and again when a match is found, and getCubeName() probably goes through it as well.

Take a level named [Time].[Year] in a server cube whose levels come back as [Geo].[Country], [Geo].[City], [Time].[All] and [TIME].[YEAR]. Today the comparison runs four times and asks for this level's name four times before the case-insensitive match on the last one. With the name read ahead of the loops, the same four comparisons use one value, the same server level is chosen, and the same members come back.

I want getMembers to keep the outline and hand the two details to private helpers. lookUpServerMetadata takes the owning cube and its label and either returns a usable MetadataInterface or throws. findServerLevel takes the server cube and the owning dimension and returns the matching level or null. A small newServerAccessException builds the two-line message from a cube name and a resource key, so the format lives in one place.

Caching the unique name and owning dimension in fields would also cut the reads, but it raises the question of when such values go stale. AbstractExternalResourceResolver reads the owning dimension of an unresolved level and sets a bound one on the resolved level, so the dimension is something other code actively manages. Local variables that live for one call avoid that entirely, and they are enough for the repetition inside this method.

I also considered searching only the server dimension that corresponds to the owning dimension. That would shorten the walk, but it needs a rule for matching dimension names between repository and server, and nothing here establishes one. The walk over all dimensions with a case-insensitive comparison stays, in the same order, stopping at the first match. Returning from inside the loops does what the found flag does now.

The cube name needs care when there is no owning cube. Today owningCube being null skips the schema step, metadata stays null, and the no-connection message is thrown. I compute cubeName as null in that case and pass it on, so lookUpServerMetadata reaches the same no-connection exception. For a cube labelled Sales without a schema, both the present and the new code throw a MetadataException that lists Sales and the credentials text.

A matched level still has to receive its owning dimension and owning hierarchy before its members are read. I keep that inside findServerLevel, because the hierarchy is only at hand there, and the caller asks for members after the helper returns. The dimension handed over is the one fetched at the start instead of a freshly fetched one. Both describe the same owning dimension, so the server level should see no difference.

The two quiet outcomes stay separate from the throwing ones. If no server level matches, findServerLevel returns null, members stays null, and the existing tail creates a new empty ArrayList. If a level matches but its own getMembers returns null, the same tail applies. The missing-dimension branch with its error log is untouched. QualifiedLevelImpl returns the list straight to its own callers, so a null must not start to escape here.

There are small shifts in timing. The unique name is read once even if the server cube turns out to have no levels at all, where today it would not be read. The cube label is read before the schema rather than after it. Both matter only if the repository fails at exactly that moment, and I accept them in exchange for a straight flow.

The server collections are handled as raw lists with casts today, and I keep the casts, looping over Object so that it compiles whatever element type those getters declare. The Iterator import goes because the search was what used it, and the Connection import goes because the null test no longer needs a local variable. The debug message about the cube name uses the local value too, since otherwise switching debug on would bring back an extra lookup. The header comment gains a mention of the single read.

Tests should pin the outcomes as well as the count. With a stubbed server cube, a name differing only in case yields that level's members, and no match yields an empty list that is not null. A missing schema, a foreign schema type and a missing connection each give the credentials message, while a missing cube or null metadata gives the connection one. A repository level that counts calls should see its unique name requested once by getMembers, however many server levels are compared.

@@ -2,7 +2,8 @@
  * Adapts a remote repository level to the Level interface, answering names, numbers and the owning
  * dimension from the wrapped remote object. getMembers goes from the owning dimension to its cube
  * and OLAP schema to get the OLAP server metadata interface. It builds an OlapServerCube by cube
- * label, finds the server level whose unique name matches this one, and returns that level's
+ * label, finds the server level whose unique name matches this one, reading this level's name and
+ * owning dimension once per call, and returns that level's
  * members. The hierarchy all-member name is built on demand in loadData and kept in fields. While
  * the level is unresolved, its owning dimension comes from a value stored through
  * setOwningDimension or setUnresolvedParentResource.
@@ -17,7 +18,6 @@
 import com.ralnoro.iquery.metadata.impl.olap.olapserver.OlapServerDimension;
 import com.ralnoro.iquery.metadata.impl.olap.olapserver.OlapServerHierarchy;
 import com.ralnoro.iquery.metadata.impl.olap.olapserver.OlapServerLevel;
-import com.ralnoro.iquery.metadata.physical.Connection;
 import com.ralnoro.iquery.metadata.physical.Cube;
 import com.ralnoro.iquery.metadata.physical.CubeContainer;
 import com.ralnoro.iquery.metadata.physical.Dimension;
@@ -36,7 +36,6 @@
 
 import java.rmi.RemoteException;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import org.apache.logging.log4j.LogManager;
@@ -110,82 +109,27 @@
 		// throwing.
 		Dimension dim = getOwningDimension();
 		
-		MetadataInterface metadata = null;  // The metadata interface to the olap server
 		if( dim != null ) {
 			Cube owningCube = dim.getOwningCube();
-			if (owningCube != null) {
-				CubeContainer olapSchema = owningCube.getOwningOlapSchema();
-				if (olapSchema == null) {
-					ArrayMessageFormatter msF = new ArrayMessageFormatter( 
-						ArrayMessageFormatter.LISTSTYLE_ONEPERLINE,
-						new Object [] {getCubeName(),IQMetadataResourceBundle.getStringResource("OLAPServerUtilitiesNoCredentials.txt")});
-					throw new MetadataException(msF.toString());
-				} else {
-					// A schema that is not an OMAOlapSchema gives a null connection here, so it
-					// fails with the no-credentials message before the metadata is read.
-					Connection conn = (olapSchema instanceof OMAOlapSchema) ? ((OMAOlapSchema)olapSchema).getConnection() : null;
-					if (conn == null) {
-						ArrayMessageFormatter msF = new ArrayMessageFormatter( 
-							ArrayMessageFormatter.LISTSTYLE_ONEPERLINE,
-							new Object [] {getCubeName(),IQMetadataResourceBundle.getStringResource("OLAPServerUtilitiesNoCredentials.txt")});
-						throw new MetadataException(msF.toString());
-					}
-					if (olapSchema instanceof OMAOlapSchema) {
-						metadata = ((OMAOlapSchema)olapSchema).getMetadata();
-					} else {
-						ArrayMessageFormatter msF = new ArrayMessageFormatter( 
-							ArrayMessageFormatter.LISTSTYLE_ONEPERLINE,
-							new Object [] {getCubeName(),IQMetadataResourceBundle.getStringResource("OLAPServerUtilitiesNoCredentials.txt")});
-						throw new MetadataException(msF.toString());
-					}
-				}
-			}
-
-			// Also reached when the dimension has no owning cube: metadata is still null, so the
-			// call fails with the no-connection message.
-			if (metadata == null) {
-				ArrayMessageFormatter msF = new ArrayMessageFormatter( 
-					ArrayMessageFormatter.LISTSTYLE_ONEPERLINE,
-					new Object [] {getCubeName(),IQMetadataResourceBundle.getStringResource("OLAPServerUtilitiesNoConnection.txt")});
-				throw new MetadataException(msF.toString());
-			}
+			String cubeName = owningCube == null ? null : owningCube.getLabel();
+			MetadataInterface metadata = lookUpServerMetadata(owningCube, cubeName);
 			
-			// The server cube is looked up by the label that getCubeName returns.
-			OlapServerCube cube = new OlapServerCube(metadata, getCubeName() );
+			// The server cube is looked up by the label of the owning cube.
+			OlapServerCube cube = new OlapServerCube(metadata, cubeName);
 			
 			// Debug output is gated on the package logger's level, though the messages are written
 			// through the class logger.
 			if (_OMALogger.isDebugEnabled()) {
-				_logger.debug(IQMetadataResourceBundle.getMessageString("LevelImplGetMembers.fmt.txt",getCubeName()));
+				_logger.debug(IQMetadataResourceBundle.getMessageString("LevelImplGetMembers.fmt.txt",cubeName));
 				_logger.debug(IQMetadataResourceBundle.getMessageString("LevelImplGetCube.fmt.txt",cube.getCubeName()));
 				_logger.debug(IQMetadataResourceBundle.getMessageString("LevelImplGetCubeLabel.fmt.txt",cube.getLabel()));
 			}
 
-			// Find the level of the OLAP server cube that matches this level
-			List dimensions = cube.getDimensions();
-			boolean found = false;
-            // All three loops stop at the first match through the found flag. The comparison
-            // ignores case, so a level named [Time].[Year] matches a server level named
-            // [TIME].[YEAR].
-            for (Iterator it = dimensions.iterator(); it.hasNext() && found == false;) {
-            	OlapServerDimension dimension = (OlapServerDimension)it.next();
-				List hierarchies = dimension.getHierarchies();
-				for (Iterator ith = hierarchies.iterator(); ith.hasNext() && found == false;) {
-					OlapServerHierarchy hierarchy = (OlapServerHierarchy)ith.next();
-					List levels = hierarchy.getLevels();
-					for (Iterator itl = levels.iterator(); itl.hasNext() && found == false;) {
-						OlapServerLevel level = (OlapServerLevel)itl.next();
-						if( this.getUniqueName().equalsIgnoreCase(level.getLevelUniqueName()) ) {
-							// The matched server level is given this level's owning dimension and
-							// the hierarchy's owning hierarchy before its members are read.
-							level.setOwningDimension(getOwningDimension());
-							level.setOwningHierarchy(hierarchy.getOwningHierarchy());
-							members = level.getMembers();
-							found = true;
-						}
-					}
-				}
-            }
+			// Without a matching server level, members stays null and is handled below.
+			OlapServerLevel serverLevel = findServerLevel(cube, dim);
+			if (serverLevel != null) {
+				members = serverLevel.getMembers();
+			}
 		} else {
 			if (_logger.isEnabled(org.apache.logging.log4j.Level.ERROR)) {
 				_logger.error(IQMetadataResourceBundle.getStringResource("OLAPServerUtilitiesNoDimension.txt"));
@@ -204,6 +148,33 @@
 		return members;
 	}
 
+	/**
+	 * Finds the first level of the OLAP server cube whose unique name matches this level, or null
+	 * if there is none. The comparison ignores case, so a level named [Time].[Year] matches a
+	 * server level named [TIME].[YEAR].
+	 */
+	private OlapServerLevel findServerLevel(OlapServerCube cube, Dimension owningDimension) throws MetadataException {
+		// Read once, ahead of the loops, because the name comes from the remote level.
+		String uniqueName = getUniqueName();
+		for (Object nextDimension : cube.getDimensions()) {
+			OlapServerDimension dimension = (OlapServerDimension)nextDimension;
+			for (Object nextHierarchy : dimension.getHierarchies()) {
+				OlapServerHierarchy hierarchy = (OlapServerHierarchy)nextHierarchy;
+				for (Object nextLevel : hierarchy.getLevels()) {
+					OlapServerLevel level = (OlapServerLevel)nextLevel;
+					if (uniqueName.equalsIgnoreCase(level.getLevelUniqueName())) {
+						// The matched server level is given this level's owning dimension and
+						// the hierarchy's owning hierarchy before its members are read.
+						level.setOwningDimension(owningDimension);
+						level.setOwningHierarchy(hierarchy.getOwningHierarchy());
+						return level;
+					}
+				}
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public int getLevelNumber() throws MetadataException {
 		unresolvedCheck();
@@ -310,6 +281,39 @@
 	 */
 	public void setOwningDimension(OMADimension inputOwningDimension){
 		owningDimensionWhenUnresolved = inputOwningDimension;
+	}
+
+	/**
+	 * Gets the metadata interface to the OLAP server of the cube. Never returns null: a missing
+	 * cube, schema, connection or metadata interface ends in a MetadataException.
+	 */
+	private MetadataInterface lookUpServerMetadata(Cube owningCube, String cubeName) throws MetadataException {
+		MetadataInterface metadata = null;
+		if (owningCube != null) {
+			CubeContainer olapSchema = owningCube.getOwningOlapSchema();
+			// No schema, a schema that is not an OMAOlapSchema and a schema without a connection
+			// all fail with the no-credentials message before the metadata is read.
+			if (!(olapSchema instanceof OMAOlapSchema) || ((OMAOlapSchema)olapSchema).getConnection() == null) {
+				throw newServerAccessException(cubeName, "OLAPServerUtilitiesNoCredentials.txt");
+			}
+			metadata = ((OMAOlapSchema)olapSchema).getMetadata();
+		}
+
+		// Also reached when the dimension has no owning cube.
+		if (metadata == null) {
+			throw newServerAccessException(cubeName, "OLAPServerUtilitiesNoConnection.txt");
+		}
+		return metadata;
+	}
+
+	/**
+	 * Builds the exception whose message lists the cube name and the given resource text.
+	 */
+	private MetadataException newServerAccessException(String cubeName, String resourceKey) {
+		ArrayMessageFormatter msF = new ArrayMessageFormatter(
+			ArrayMessageFormatter.LISTSTYLE_ONEPERLINE,
+			new Object [] {cubeName,IQMetadataResourceBundle.getStringResource(resourceKey)});
+		return new MetadataException(msF.toString());
 	}
 
     private void loadData() throws MetadataException {
